Bed change and sediment concentration each come as one overall variable plus separate variables for clay, silt, sand and gravel. Today that relationship exists only in the wording of the names, so code that wants to group results, or move between an overall variable and its grain classes, has to pick text apart or keep its own table. Spatial variable types should be able to say whether they cover a single grain class, which overall variable they belong to, and which grain class variables an overall variable has. Existing names, display text and constant order must stay as they are.

The enum already holds two families of related variables. BED_CHANGE is followed by CLAY_BED_CHANGE, SILT_BED_CHANGE, SAND_BED_CHANGE and GRAVEL_BED_CHANGE, and SEDIMENT_CONCENTRATION is followed by the same four grain classes. Each constant carries only an internal name, a message key and an order index. Nothing in those three values ties SAND_BED_CHANGE to BED_CHANGE, except that a person reading "Bed Change - Sand" and "Bed Change" sees the resemblance.

That is a gap in this type's own job, since it is the place that knows what the spatial variables are. A caller that wants to nest the grain classes under their overall variable has to split the internal name at the dash, compare constant names, or list the eight constants itself. Each of those copies knowledge that belongs here, and each goes wrong quietly if another family split by grain class is introduced later.

I want the link stated where the constants are declared. The eight grain class constants get a fourth constructor argument naming the overall variable, and everything else keeps the three-argument form, which passes null for the link. The language allows this direction: BED_CHANGE and SEDIMENT_CONCENTRATION are declared before their grain class constants, so they are already built when those refer to them. If someone later moves a grain class constant above its overall variable, the compiler rejects the forward reference, which is a better failure than a null link at run time.

The opposite direction, where BED_CHANGE lists its four parts, does not work as a constructor argument, because those constants come later. I could derive the relation from the internal names by cutting at " - ", but that makes a text convention carry meaning, and a future name containing a dash for another reason would be misread. The order index is no help either: all eight grain class constants and both overall ones have 0 there. A general category for every constant would be a larger classification than this need calls for, and it would still not say which overall variable a grain class belongs to.

Three questions cover the need. isGrainClassType says whether a link is present. getUndividedType follows the link, and returns the constant itself when there is none, so a caller can group any type by it without a special case. getGrainClassTypes goes the other way by scanning the constants for those whose link is the one being asked about. I store the link once and compute the reverse, so the two directions cannot disagree. I avoid the word total in the names, because these declarations do not establish that the overall value is the sum of the four parts.

Take SAND_BED_CHANGE. Under the present lines it can offer "Bed Change - Sand" and the text behind "SV_BedChangeSand", and there is no call that leads to BED_CHANGE. Under the new ones isGrainClassType gives true, getUndividedType gives BED_CHANGE, and getGrainClassTypes gives an empty list, since nothing is split further below it. Asking BED_CHANGE gives false, BED_CHANGE itself, and a list holding clay, silt, sand and gravel in that order, which is the order of declaration.

For a variable with no split, such as SNOW_DEPTH, the answers are false, SNOW_DEPTH and an empty list. So an empty list covers two situations: a variable that is already one grain class, and one that has no grain classes at all. A caller who needs to tell them apart has isGrainClassType for that. The list is built on each call, so a caller may sort or trim it without affecting anyone else, and a scan over a few dozen constants is cheap enough that I see no reason to keep it.

Compatibility matters more than usual here because the internal names leave the program. SpatialVariable turns a record value back into a type through fromName, and VariableNames compares toString with a name. None of the name strings or message keys change, nor do the order indexes, and no constant is added, removed or moved, so those paths get the same answers as today. The constructors are private, so the additional overload concerns only this enum. The opening comment does need a sentence about the link, as it summarises what each constant holds.

A test should pin both families completely: each of the eight grain class constants maps to its overall variable, and each overall variable returns exactly its four in order. It should also walk all the constants and check that every type from getGrainClassTypes points back to the one asked, and that getUndividedType never returns null nor a type that is itself a grain class. That last check guards against a link accidentally naming a sibling, such as silt pointing at clay, which would compile without complaint.

@@ -3,20 +3,24 @@
  * and an order index. toString returns the internal name, and fromName maps a name back by a
  * case-insensitive search that falls back to UNDEFINED. As a result, names written with toString
  * read back to the same constant. getDisplayName resolves the key through Messages on each call.
+ * Variables that cover a single grain class are also linked to the variable that covers them all.
  */
 package hms.model.data;
 
 import hms.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SpatialVariableType
 {
 	ALBEDO("Albedo", "SV_Albedo", 0),
 	ATI("ATI", "SV_ATI", 0),
 	BED_CHANGE("Bed Change", "SV_BedChange", 0),
-	CLAY_BED_CHANGE("Bed Change - Clay", "SV_BedChangeClay", 0),
-	SILT_BED_CHANGE("Bed Change - Silt", "SV_BedChangeSilt", 0),
-	SAND_BED_CHANGE("Bed Change - Sand", "SV_BedChangeSand", 0),
-	GRAVEL_BED_CHANGE("Bed Change - Gravel", "SV_BedChangeGravel", 0),
+	CLAY_BED_CHANGE("Bed Change - Clay", "SV_BedChangeClay", 0, BED_CHANGE),
+	SILT_BED_CHANGE("Bed Change - Silt", "SV_BedChangeSilt", 0, BED_CHANGE),
+	SAND_BED_CHANGE("Bed Change - Sand", "SV_BedChangeSand", 0, BED_CHANGE),
+	GRAVEL_BED_CHANGE("Bed Change - Gravel", "SV_BedChangeGravel", 0, BED_CHANGE),
 	COLD_CONTENT("Cold Content", "SV_ColdContent", 0),
 	COLD_CONTENT_ATI("Cold Content ATI", "SV_ColdContentATI", 0),
 	CUM_EXCESS("Cumulative Excess", "SV_CumExcess", 0),
@@ -32,10 +36,10 @@
 	PACK_ENERGY("Pack Energy", "SV_PackEnergy", 0),
 	PACK_TEMPERATURE("Pack Temperature", "SV_PackTemperature", 0),
 	SEDIMENT_CONCENTRATION("Sediment Concentration", "SV_SedimentConcentration", 0),
-	CLAY_SEDIMENT_CONCENTRATION("Sediment Concentration - Clay", "SV_SedimentConcentrationClay", 0),
-	SILT_SEDIMENT_CONCENTRATION("Sediment Concentration - Silt", "SV_SedimentConcentrationSilt", 0),
-	SAND_SEDIMENT_CONCENTRATION("Sediment Concentration - Sand", "SV_SedimentConcentrationSand", 0),
-	GRAVEL_SEDIMENT_CONCENTRATION("Sediment Concentration - Gravel", "SV_SedimentConcentrationGravel", 0),
+	CLAY_SEDIMENT_CONCENTRATION("Sediment Concentration - Clay", "SV_SedimentConcentrationClay", 0, SEDIMENT_CONCENTRATION),
+	SILT_SEDIMENT_CONCENTRATION("Sediment Concentration - Silt", "SV_SedimentConcentrationSilt", 0, SEDIMENT_CONCENTRATION),
+	SAND_SEDIMENT_CONCENTRATION("Sediment Concentration - Sand", "SV_SedimentConcentrationSand", 0, SEDIMENT_CONCENTRATION),
+	GRAVEL_SEDIMENT_CONCENTRATION("Sediment Concentration - Gravel", "SV_SedimentConcentrationGravel", 0, SEDIMENT_CONCENTRATION),
 	SNOW_DEPTH("Snow Depth", "SV_SnowDepth", 0),
 	SURFACE_TEMPERATURE("Surface Temperature", "SV_SurfaceTemperature", 0),
 	SWE("SWE", "SV_SWE", 0),
@@ -55,8 +59,18 @@
 	private String _internalName;
 	private String _displayStringKey;
 	private int _orderIndex;
+	/**
+	 * The variable covering all grain classes that this one is a part of, or null if this variable
+	 * is not limited to a single grain class.
+	 */
+	private SpatialVariableType _undividedType;
 
 	private SpatialVariableType(String internalName, String displayStringKey, int orderIndex){
+		this(internalName, displayStringKey, orderIndex, null);
+	}
+	private SpatialVariableType(String internalName, String displayStringKey, int orderIndex,
+			SpatialVariableType undividedType){
+		_undividedType = undividedType;
 		_internalName = internalName;
 		_displayStringKey = displayStringKey; 
 		_orderIndex = orderIndex;
@@ -65,6 +79,34 @@
 		// Looked up on every call, so the result follows whatever Messages returns for the key at
 		// that time.
 		return Messages.get(_displayStringKey);
+	}
+	
+	/**
+	 * True for a variable that covers a single grain class, such as SAND_BED_CHANGE.
+	 */
+	public boolean isGrainClassType(){
+		return _undividedType != null;
+	}
+	
+	/**
+	 * The variable that covers all grain classes; for example, SAND_BED_CHANGE gives BED_CHANGE. A
+	 * variable that is not limited to a single grain class returns itself.
+	 */
+	public SpatialVariableType getUndividedType(){
+		return isGrainClassType() ? _undividedType : this;
+	}
+	
+	/**
+	 * The variables that split this one by grain class, in declaration order. The list is new on
+	 * each call, and empty if this variable has no such split.
+	 */
+	public List<SpatialVariableType> getGrainClassTypes(){
+		List<SpatialVariableType> types = new ArrayList<SpatialVariableType>();
+		for(SpatialVariableType type : SpatialVariableType.values()){
+			if (type._undividedType == this)
+				types.add(type);
+		}
+		return types;
 	}
 	
 	@Override
